The upload/download progress dialog crashes the app if the user leaves it in the middle of a transfer. Progress callbacks keep arriving from the plugins while the activity is in the background. Showing or closing the progress fragment at that point is a fragment transaction after the activity state was saved, and that throws. The first callback of a transfer and the final "done" callback are the likely crash points.

The dialog should follow the transfer wherever the user is. Updates that arrive in the background must not crash. On return, the user should see the current title and percentage, or no dialog if the transfer has already finished.

Today the work-progress dialog is driven straight from the field mWorkLoadingProgress. initWorkLoadingProgress builds a VideoWorkProgressFragment and calls show(getFragmentManager(), "progress_dialog") whenever the field is null. dismissProgressDialog calls dismiss() on it and nulls the field. The percentage and title helpers call setProgress and setTitle on whatever fragment is there.

Both show and dismiss of a dialog fragment commit a fragment transaction. The platform rejects such commits with an IllegalStateException once the activity has passed onSaveInstanceState, which happens whenever the user switches away. The transfers themselves are not tied to the activity's lifecycle. The cloud-storage plugin keeps posting showuploadProgressDialog, showDownloadMultiFilesDialog, showUploadMultiFilesDialog, setProgressTitle and dismissProgressDialog through runOnUiThread for as long as the transfer runs. So the weakness is not hypothetical. Take a download that finishes while the app is in the background: showuploadProgressDialog reaches now == total, dismissProgressDialog calls dismiss() on a live fragment, and the activity crashes. The same happens when a transfer starts while the app is in the background, because initWorkLoadingProgress calls show().

One way out would be the state-loss-tolerant variants of show and dismiss. That still leaves the dialog out of step with the transfer: a dismissal lost with the saved state could come back as a stale dialog on return. The file never uses those variants, and I would rather not lean on fragment methods beyond the ones it already calls. Instead, I will separate what the dialog should be from what is currently on screen.

The activity will keep a small desired state: whether a progress dialog is wanted, its latest title, and its latest percentage. It will also keep a flag that says the state has been saved. Every public entry point only updates the desired state and then calls one private synchronising method. That method shows the fragment when one is wanted and none exists, and dismisses it when none is wanted and one exists. Both transactions are skipped while the saved-state flag is set. Updating title and progress on a fragment that already exists does not commit anything. Those updates still happen right away, so a dialog that is already up keeps moving when the activity is visible.

The flag is set in an onSaveInstanceState override after calling super. It is cleared in onResume, which then runs the synchronising method once, so a show or dismiss that was held back is carried out when the user returns. I declare the override public. That is valid whether the Cordova base class declares the method protected or public, so it compiles either way. I chose onResume rather than onStart because this activity already does its foreground work there, next to the screenshot listener.

onDestroy also needs care. A transfer can outlive the activity, and a late callback would call show() on a destroyed activity's fragment manager. After super.onDestroy I mark the state as saved, withdraw any request and drop the fragment reference. Any later call then only records values and never commits.

The existing semantics of the entry points must survive. In initWorkLoadingProgress, the title is used only on the first call and the dialog starts at 0 percent and cannot be cancelled. Under the new lines, the call only acts when no dialog is wanted yet. It then records the title and a progress of 0 and synchronises, and the fragment is still created with setCanCancel(false). The only difference is that the percentage applied at creation is the recorded one, which matters only when the show was deferred. setProgressTitle still ignores empty text and still does nothing when no dialog is in play. It now checks the desired state rather than the field, so a title that arrives while a show is deferred is not lost.

The percentage arithmetic stays exactly as it is. In showuploadProgressDialog, now 300 of total 1200 still gives (int)(30000 / 1200) = 25, and a total of 0 still gives 0 rather than dividing. In the multi-file methods, 512 of 2048 gives 25, and a zero size or zero bytes gives 0.

The two multi-file methods are identical apart from the verb in the title. Both need rewriting to record state instead of touching the fragment, so I let each build its own title with the same format strings as before and hand it to one private helper. The helper calls initWorkLoadingProgress with that title, then records the same title as the current one. This matches the present code, where the first title goes to init and setTitle refreshes it on every call. The helper then records the percentage and synchronises. The old null check on the field disappears, because it was always true right after init anyway.

Here is how two inputs behave. Suppose the app is in the background and the first callback is showuploadProgressDialog(300, 1200, false). Today initWorkLoadingProgress calls show() and the app crashes. With the new lines, wanted becomes true, the title is the download tip, progress is recorded as 25, and nothing is committed. Later calls keep updating the record. On return, onResume creates the fragment with the latest title and percentage.

Now suppose the dialog is already showing, the user leaves, and the last callback is showuploadProgressDialog(1200, 1200, true). Today setProgress(100) works but dismissProgressDialog then calls dismiss() and crashes. With the new lines, the fragment shows 100 and the request is withdrawn. The fragment stays until onResume, where the synchronising method dismisses it and clears the field.

Some sequences are subtler. A dismissal can be deferred and then a new transfer can start before the user returns. In that case wanted goes back to true while the old fragment still exists, so the synchronising method reuses it, sets the new title and resets the progress to 0 instead of stacking a second dialog. If both values are 0 in showuploadProgressDialog, the dialog is still requested and withdrawn in the same call. When the activity is in the foreground it is shown and closed at once, as before. When the state is saved it is never shown at all. I am updating the comments that describe init, the zero case and the multi-file title refresh so they stay true.

The plain ProgressDialog behind showDialogDismiss and progressDialogDismiss is a dialog without a fragment, so it has no state-loss problem and stays as it is. Callers keep the same method names and signatures. MAQCloudCOS continues to call the same five methods from runOnUiThread and gets the same visible results while the activity is in the foreground.

A test should pin down the deferral. Drive the activity to a saved state, call showuploadProgressDialog(512, 2048, true), and check that nothing throws and no "progress_dialog" fragment exists. Then resume and check that the fragment appears showing 25 percent. A second case: show the dialog, save the state, call with now equal to total, and check that the fragment remains until resume and is gone afterwards. The existing foreground call with 512 of 2048 should still show the dialog immediately.

@@ -49,6 +49,14 @@
 
 	/* 工作进度loading提示*/
 	private VideoWorkProgressFragment mWorkLoadingProgress;
+
+	/* 工作进度提示是否应当显示，以及最近一次记录的标题和进度 */
+	private boolean mWorkProgressWanted;
+	private String mWorkProgressTitle;
+	private int mWorkProgressValue;
+
+	/* onSaveInstanceState之后不能提交Fragment事务，显示与关闭推迟到onResume */
+	private boolean mStateSaved;
 
     private CordovaActivity mActivity;
 
@@ -214,14 +222,16 @@
 	 * @param title
 	 */
 	public void initWorkLoadingProgress(String title) {
-		// The fragment is created and shown only when none exists, so title is used only on the
-		// first call. Later calls leave the existing dialog as it is until dismissProgressDialog
-		// clears the field. The user cannot cancel it, and it starts at 0 percent.
-		if(mWorkLoadingProgress == null) {
-			mWorkLoadingProgress = VideoWorkProgressFragment.newInstance(title);
-			mWorkLoadingProgress.setCanCancel(false);
-			mWorkLoadingProgress.setProgress(0);
-			mWorkLoadingProgress.show(getFragmentManager(), "progress_dialog");
+		// The dialog is requested only when none is wanted yet, so title is used only on the
+		// first call. Later calls leave title and progress as they are until
+		// dismissProgressDialog withdraws the request. The user cannot cancel it, and it starts
+		// at 0 percent. While the activity state is saved the request is only recorded, and the
+		// fragment is shown when the activity resumes.
+		if(!mWorkProgressWanted) {
+			mWorkProgressWanted = true;
+			mWorkProgressTitle = title;
+			mWorkProgressValue = 0;
+			syncWorkLoadingProgress();
 		}
 	}
 
@@ -236,9 +246,11 @@
 		initWorkLoadingProgress(tips);
 		// The percentage is computed in long arithmetic before the int cast, e.g. now 300 of total
 		// 1200 gives 30000 / 1200 = 25. A total of 0 shows 0 instead of dividing.
-		mWorkLoadingProgress.setProgress(total == 0 ? 0 : (int)(now * 100 / total));
-		// Reaching now == total closes the dialog. With both values at 0, the dialog is created
-		// and closed in the same call.
+		mWorkProgressValue = total == 0 ? 0 : (int)(now * 100 / total);
+		syncWorkLoadingProgress();
+		// Reaching now == total closes the dialog. With both values at 0, the dialog is requested
+		// and withdrawn in the same call: it is shown and closed at once in the foreground, and
+		// never shown while the activity state is saved.
 		if(now == total) {
 			dismissProgressDialog();
 		}
@@ -248,7 +260,35 @@
 	 * progress dismiss 加载前的dimiss提示
 	 */
 	public void dismissProgressDialog() {
-		if(mWorkLoadingProgress != null) {
+		// Withdraws the request. The fragment is dismissed now, or on the next onResume when the
+		// activity state is already saved.
+		mWorkProgressWanted = false;
+		syncWorkLoadingProgress();
+	}
+
+	/**
+	 * 将记录的进度状态同步到进度Fragment
+	 */
+	private void syncWorkLoadingProgress() {
+		// Showing and dismissing commit a fragment transaction, which is not allowed after
+		// onSaveInstanceState, so both wait for onResume. Title and progress of a fragment that
+		// already exists are updated at once, since that commits nothing.
+		if(mWorkProgressWanted) {
+			if(mWorkLoadingProgress == null) {
+				if(mStateSaved) {
+					return;
+				}
+				mWorkLoadingProgress = VideoWorkProgressFragment.newInstance(mWorkProgressTitle);
+				mWorkLoadingProgress.setCanCancel(false);
+				mWorkLoadingProgress.setProgress(mWorkProgressValue);
+				mWorkLoadingProgress.show(getFragmentManager(), "progress_dialog");
+			} else {
+				if(!TextUtils.isEmpty(mWorkProgressTitle)) {
+					mWorkLoadingProgress.setTitle(mWorkProgressTitle);
+				}
+				mWorkLoadingProgress.setProgress(mWorkProgressValue);
+			}
+		} else if(mWorkLoadingProgress != null && !mStateSaved) {
 			mWorkLoadingProgress.dismiss();
 			mWorkLoadingProgress = null;
 		}
@@ -258,8 +298,11 @@
 	 * 更新progress title
 	 */
 	public void setProgressTitle(String text) {
-		if(mWorkLoadingProgress!= null && !TextUtils.isEmpty(text)) {
-			mWorkLoadingProgress.setTitle(text);
+		// The title is recorded while a dialog is wanted, so a title that arrives while showing is
+		// deferred still reaches the fragment once it appears.
+		if(mWorkProgressWanted && !TextUtils.isEmpty(text)) {
+			mWorkProgressTitle = text;
+			syncWorkLoadingProgress();
         }
     }
 
@@ -267,35 +310,31 @@
      * 下载文件进度
      */
     public void showDownloadMultiFilesDialog(String index,String total,long now ,long totalFileSize) {
-        // Only the first call's title reaches init. The setTitle below refreshes the text with the
-        // current index and total on every call.
-        initWorkLoadingProgress(String.format("\u603b\u5171\u6709%s\u4e2a\u6587\u4ef6\uff0c\u6b63\u5728\u4e0b\u8f7d\u7b2c%s\u4e2a\u6587\u4ef6", total, index));
-        if(mWorkLoadingProgress != null) {
-			mWorkLoadingProgress.setTitle(String.format("\u603b\u5171\u6709%s\u4e2a\u6587\u4ef6\uff0c\u6b63\u5728\u4e0b\u8f7d\u7b2c%s\u4e2a\u6587\u4ef6", total, index));
-			// A zero size or zero bytes shows 0; otherwise, e.g. now 512 of 2048 gives 25 percent.
-			if(totalFileSize == 0 || now == 0) {
-				mWorkLoadingProgress.setProgress(0);
-			}else{
-				int totalProgress = (int)(now * 100 / totalFileSize);
-				mWorkLoadingProgress.setProgress(totalProgress);
-            }
-        }
+        showMultiFilesProgress(String.format("\u603b\u5171\u6709%s\u4e2a\u6587\u4ef6\uff0c\u6b63\u5728\u4e0b\u8f7d\u7b2c%s\u4e2a\u6587\u4ef6", total, index), now, totalFileSize);
     }
 
     /**
      * 上传文件进度
      */
     public void showUploadMultiFilesDialog(String index,String total,long now ,long totalFileSize) {
-        initWorkLoadingProgress(String.format("\u603b\u5171\u6709%s\u4e2a\u6587\u4ef6\uff0c\u6b63\u5728\u4e0a\u4f20\u7b2c%s\u4e2a\u6587\u4ef6", total, index));
-        if(mWorkLoadingProgress != null) {
-			mWorkLoadingProgress.setTitle(String.format("\u603b\u5171\u6709%s\u4e2a\u6587\u4ef6\uff0c\u6b63\u5728\u4e0a\u4f20\u7b2c%s\u4e2a\u6587\u4ef6", total, index));
-			if(totalFileSize == 0 || now == 0) {
-				mWorkLoadingProgress.setProgress(0);
-			}else{
-				int totalProgress = (int)(now * 100 / totalFileSize);
-				mWorkLoadingProgress.setProgress(totalProgress);
-            }
+        showMultiFilesProgress(String.format("\u603b\u5171\u6709%s\u4e2a\u6587\u4ef6\uff0c\u6b63\u5728\u4e0a\u4f20\u7b2c%s\u4e2a\u6587\u4ef6", total, index), now, totalFileSize);
+    }
+
+    /**
+     * 多文件上传下载进度
+     */
+    private void showMultiFilesProgress(String title, long now, long totalFileSize) {
+        // Only the first call's title reaches init. The recorded title is then refreshed with the
+        // current index and total on every call.
+        initWorkLoadingProgress(title);
+        mWorkProgressTitle = title;
+        // A zero size or zero bytes shows 0; otherwise, e.g. now 512 of 2048 gives 25 percent.
+        if(totalFileSize == 0 || now == 0) {
+            mWorkProgressValue = 0;
+        }else{
+            mWorkProgressValue = (int)(now * 100 / totalFileSize);
         }
+        syncWorkLoadingProgress();
     }
 
 	/**
@@ -333,11 +372,20 @@
 			mProgressDialog.dismiss();
 		}
 		UMShareAPI.get(this).release();
+		// Transfers may outlive the activity. Later progress calls only record values and never
+		// commit a fragment transaction on the destroyed activity.
+		mStateSaved = true;
+		mWorkProgressWanted = false;
+		mWorkLoadingProgress = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fragment transactions are allowed again, so a show or dismiss of the progress dialog
+		// that was held back while the state was saved is carried out now.
+		mStateSaved = false;
+		syncWorkLoadingProgress();
 		// The screenshot manager is attached to this activity and listens only while it is in the
 		// foreground; onPause stops the listener.
 		ScreenShotManager.getInstance().setAttachActivity(this);
@@ -349,4 +397,11 @@
 		super.onPause();
 		ScreenShotManager.getInstance().stopSnapShotListen();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResume the progress dialog is neither shown nor dismissed.
+		mStateSaved = true;
+	}
 }
